The level picker can only change pages by swiping or dragging the scroll pane. On desktop, and especially when editing level lists in edit mode, there is no way to flip pages from the keyboard. The stage already listens for keys, but only Back and Backspace do anything. I want Left/Right and Page Up/Page Down to move one page back or forward, and Home/End to jump to the first or last page. Movement must stop at the ends. A page reached this way should be remembered exactly like a swiped-to page.

Today the stage has a single `InputListener` whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.BACKSPACE` by calling `goBack()`. For every key it returns false, so nothing else is consumed. Page changes come only from the `PagedScrollPane` itself. It reports them through `onPageChange`, which stores the page with `ConfigManager.getInstance().setLevelsPage(worldId, currPage)`. Nothing in the screen knows how many pages there are or which page is showing. `initScroll` builds pages on the fly inside the button loop and then forgets about them. `show()` jumps to the saved page without keeping it anywhere.

To add keyboard paging I need two pieces of state the screen lacks: the page count and the current page. The page count follows directly from the number of buttons `makeLevelButtons` returns. A new page starts at every index divisible by `LEVEL_COLS * LEVEL_ROWS`, which is 12. So the count is the ceiling of `buttons.size / 12`. I compute it right after the loop as `(buttons.size + levelsPerPage - 1) / levelsPerPage`. Incrementing a counter inside the loop would also work, but the formula keeps the loop untouched and sits next to the other page bookkeeping. In play mode the button array holds completed, current and locked entries, so it is as long as the world. In edit mode it is one per level. Either way the count matches the pages actually added to the scroll pane.

The current page starts from the saved page. `initScroll` already reads `getLevelsPage(worldId)` once for `jumpToPage`. I read it into a local, pass that same value to `jumpToPage` as before, and also store it in a new `mCurrentPage`. `show()` does the same with its own single read, so it also resets the tracked page whenever the screen is shown. `onPageChange` sets `mCurrentPage` before saving, so a swipe keeps the field in step with what the pane shows.

The saved page can be out of range. Ctrl+Q in edit mode removes a whole page of levels and rebuilds the screen. The stored page may then point past the new last page. I don't change what is passed to `jumpToPage`, because that behaviour is the pane's business and probably clamps already. But the tracked page goes through a small `clampPage` helper, so arrow movement always starts from a real page. An empty world gives a page count of 0. In that case `clampPage` returns 0 and the navigation helper returns at once without touching the pane.

The navigation helper, `goToPage`, clamps the target and returns if it equals the current page. Otherwise it calls `scroll.jumpToPage(target)` and then `onPageChange(target)`. Routing through `onPageChange` means keyboard paging is saved through exactly the same path as a swipe, so reopening the world lands on it. If `jumpToPage` itself also fires the listener, the second call just writes the same value again, which is harmless. I prefer this to calling `setLevelsPage` directly: that would duplicate what `onPageChange` already does and could drift from it later.

The key handling goes into the existing listener rather than a second one. That keeps all screen-level keys in one place and leaves the Back/Backspace branch exactly as it is, still returning false. For Left and Page Up I go to `mCurrentPage - 1`; for Right and Page Down, `mCurrentPage + 1`. `MOVE_HOME` goes to 0 and `MOVE_END` to `mPageCount - 1`. I use `MOVE_HOME`/`MOVE_END` rather than `HOME`, because in libgdx `HOME` is the Android home button, not the keyboard key. These branches return true, since the key really is handled. The comment that explains the false return needs rewording so it only talks about the other keys.

An alternative would be to put page arrows on screen, next to the page index. That needs skin drawables that may not exist and changes the layout for touch users who do not need it. Keyboard keys change nothing visible and fit the edit-mode workflow, which is already keyboard-driven with Ctrl, Shift, Alt, Space, D and Q. None of those keys overlap with the arrows, Page Up/Down or Home/End. The per-button click handlers check modifier keys on click, and the new keys are handled on keyDown, so the two do not interfere.

Now two examples. Take a world with 30 levels: the button array has 30 entries, giving a page count of 3 (12, 12, 6). Suppose the saved page is 1. Today pressing Right does nothing and the event returns false. With the new lines Right moves to page 2 and saves 2. A second Right clamps to 2, equals the current page, and does nothing. Home then jumps to 0 and saves 0.

The second example starts from the same 30 levels and uses Ctrl+Q to remove page index 1. The rebuilt screen has 18 levels and 2 pages, while the saved page may still be 2. `jumpToPage(2)` is issued as before, but `mCurrentPage` becomes `clampPage(2)`, which is 1. Pressing Left then goes to page 0, instead of stepping from the stale 2 to 1, a page already being shown.

In edit mode the page index under the pane is probably driven by the scroll pane's own position, so a jump should update it the same way a swipe does. That still has to be checked by hand. Ctrl+D deletes a button without rebuilding, so the page count can briefly overstate the real pages. The pane then probably shows an empty or short last page, which is the same state a swipe would reach.

A test should pin down a few things. With more than 12 levels, a Right key event on the stage advances the saved levels page by exactly one. At the last page it does not go further. Home and End reach 0 and the last page. An empty world does not throw. Back and Backspace should still lead to `goBack()` and still return false. The class comment should also mention the keyboard paging next to the existing description of the 3 by 4 layout.

@@ -37,8 +37,9 @@
 import java.util.Iterator;
 
 /**
- * Level picker with 3 columns by 4 rows, 12 levels per page. In edit mode, key-and-click shortcuts
- * edit the level list.
+ * Level picker with 3 columns by 4 rows, 12 levels per page. Left/Right and Page Up/Page Down flip
+ * one page, Home/End jump to the first or last page. In edit mode, key-and-click shortcuts edit the
+ * level list.
  */
 public class LevelsScreen  implements Screen, PagedScrollPane.Listener {
     private static final int LEVEL_COLS = 3;
@@ -53,6 +54,12 @@
      */
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     String bg;
+    /**
+     * Number of pages built by initScroll, and the page last shown. Used by keyboard page
+     * navigation. The current page is always kept within 0 and mPageCount - 1 (or 0 when empty).
+     */
+    private int mPageCount = 0;
+    private int mCurrentPage = 0;
 
     private String worldId;
     private World mWorld;
@@ -125,7 +132,25 @@
                         goBack();
                         System.out.println("go back");
                     }
-                    // False leaves the key event unhandled for other listeners.
+                    // Arrow and page keys flip one page, Home and End jump to the ends. These
+                    // keys are handled here and not passed on.
+                    switch (keycode) {
+                        case Input.Keys.LEFT:
+                        case Input.Keys.PAGE_UP:
+                            goToPage(mCurrentPage - 1);
+                            return true;
+                        case Input.Keys.RIGHT:
+                        case Input.Keys.PAGE_DOWN:
+                            goToPage(mCurrentPage + 1);
+                            return true;
+                        case Input.Keys.MOVE_HOME:
+                            goToPage(0);
+                            return true;
+                        case Input.Keys.MOVE_END:
+                            goToPage(mPageCount - 1);
+                            return true;
+                    }
+                    // False leaves other key events unhandled for other listeners.
                     return false;
                 }
             });
@@ -159,6 +184,32 @@
                 Navigator.setScreen(new MenuScreen());
             }
         });
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages that exist, and saves it the same way a swipe
+     * does. Does nothing when there are no pages or the page would not change.
+     */
+    private void goToPage(int page) {
+        if (mPageCount == 0) {
+            return;
+        }
+        int target = clampPage(page);
+        if (target == mCurrentPage) {
+            return;
+        }
+        scroll.jumpToPage(target);
+        onPageChange(target);
+    }
+
+    private int clampPage(int page) {
+        if (page > mPageCount - 1) {
+            page = mPageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void refreshIndex() {
@@ -324,8 +375,14 @@
             table.add(buttons.get(i));
         }
 
-        // Restores the last viewed page, which onPageChange stores.
-        scroll.jumpToPage(ConfigManager.getInstance().getLevelsPage(worldId));
+        // One page per started group of 12 buttons. Example: 13 buttons give 2 pages, none give 0.
+        int levelsPerPage = LEVEL_COLS * LEVEL_ROWS;
+        mPageCount = (buttons.size + levelsPerPage - 1) / levelsPerPage;
+
+        // Restores the last viewed page, which onPageChange stores. Keyboard paging starts from it.
+        int savedPage = ConfigManager.getInstance().getLevelsPage(worldId);
+        scroll.jumpToPage(savedPage);
+        mCurrentPage = clampPage(savedPage);
         scroll.setSize(480, 800);
         scroll.layout();
     }
@@ -374,7 +431,9 @@
     public void show() {
         Gdx.input.setInputProcessor(stage);
         // The saved page is applied again every time the screen is shown.
-        scroll.jumpToPage(ConfigManager.getInstance().getLevelsPage(worldId));
+        int savedPage = ConfigManager.getInstance().getLevelsPage(worldId);
+        scroll.jumpToPage(savedPage);
+        mCurrentPage = clampPage(savedPage);
     }
 
     @Override
@@ -397,6 +456,7 @@
 
     @Override
     public void onPageChange(int currPage) {
+        mCurrentPage = currPage;
         // Saves the page so reopening this world lands on it.
         ConfigManager.getInstance().setLevelsPage(worldId, currPage);
     }
